The card-addition page can take the user through several steps, but only the first load has a reliable progress indicator. Once the progress bar is hidden, this screen never shows it again, so later steps look frozen. Alerts and confirmations raised by the page are also dropped silently, and a declined confirmation can stop the flow with no visible reason.

Show the progress bar whenever a page is loading, including when a new address is opened, and hide it when loading completes. Let the page's JavaScript dialogs appear while the screen's view exists, but never after that view is gone.

The WebView here has a single source of feedback, which is `WebPageFinishedClient(progressBar)`. According to the header comment, that client hides the progress bar once loading ends. `showUrl` only calls `loadUrl` and does not touch the bar. Nothing in the WebView setup makes the bar visible again, and judging by its name and the comment, `WebPageFinishedClient` probably does not do so either. The first load is therefore covered if the layout starts with the bar visible, which is probably the case, while every later load runs without an indicator.

The second gap has a related cause: the setup assigns a `webViewClient` but no `webChromeClient`. Android's WebView treats JavaScript dialogs as cancelled when no chrome client is installed. With JavaScript enabled, a page that calls `confirm()` gets `false` immediately and the user sees nothing. On a card form, that can look like a submit button that does not work. Both problems concern feedback from the page, and both are addressed through `WebChromeClient`, so I treat them as one piece of work.

I add a small private `PageFeedbackClient` that extends `WebChromeClient` and overrides `onProgressChanged`. Any value below 100 makes the bar visible, and 100 sets it to `GONE`. I do not override the dialog callbacks, because the base class returns `false` from them, and WebView then shows its standard platform dialog. That covers alerts, confirmations, prompts and the question a page may ask before it is left. Custom dialogs would need their own texts and their own handling of the result object, which this screen has no need for.

The obvious alternative is to show the bar from `onPageStarted` in `WebPageFinishedClient`. That class is defined elsewhere and may serve other screens, so changing it could alter their behaviour, and it would do nothing for dialogs. I also do not want to subclass it here, since it may well be final. Leaving it installed and adding a second client keeps the existing hiding behaviour. When both clients hide the bar for the same load, the second call should be harmless. It remains to be checked that `WebPageFinishedClient` also uses `GONE`, because a mix with `INVISIBLE` could shift the layout slightly.

Hiding the bar in the new client is necessary even though the other client already does it. The two callbacks come from different clients, and I do not want to rely on their relative order. If a progress value below 100 arrives after the page-finished callback, it shows the bar again, and only the later 100 can clear it. A chrome client that only ever showed the bar could leave it stuck over a finished page.

`showUrl` also makes the bar visible just before it calls `loadUrl`. The first progress callback arrives only after the WebView has begun its work, and on a slow connection that short interval is when the user most needs a sign of activity. The method still resolves its views through `requireView()`, so calling it without a view still throws `IllegalStateException`, and I keep that statement in its KDoc.

Dialogs make teardown matter. A page's scripts can keep running after the fragment's view is destroyed, and with a chrome client still attached, a late `confirm()` could open over whichever screen comes next. I therefore set `webChromeClient` to null in `onDestroyView`, before calling the superclass and while `requireView()` still works. After that point a dialog request is cancelled, just as it is now. If the view is created again, `onViewCreated` builds a new client around the new bar.

Take a second step that reports progress 35 and then 100. Under the present setup, 35 reaches no code, so a bar hidden after the first step stays hidden throughout. With the new client, 35 makes it `VISIBLE` and 100 makes it `GONE`. Similarly, a page that runs `confirm("Save this card?")` now receives `false` without the user being asked. Under the new setup the platform dialog opens, and the page receives the user's answer.

Tests should pin down the boundary: 99 shows the bar and 100 hides it, including when the bar was already hidden by an earlier load. Another test should check that `showUrl` makes a hidden bar visible and passes the address to the WebView unchanged. A third should confirm that a chrome client is present after `onViewCreated` and gone after `onDestroyView`. The fragment is created elsewhere through its no-argument constructor, and its `presenter` property is read from outside; neither needs to change. The new class is private and the companion object keeps its name, so no caller has to be adapted.

@@ -1,15 +1,18 @@
 /*
  * Shows a card-addition page in a WebView. onCreate hands the CardAdditionRef argument to the
  * presenter, which later sends the ref's redirectUrl back through showUrl. onViewCreated wires the
- * toolbar and sets up the WebView with JavaScript on, no caching, and a client that hides the
- * progress bar once loading ends. Toolbar navigation and the back press both go through
- * presenter.goBack().
+ * toolbar and sets up the WebView with JavaScript on, no caching, and two clients:
+ * WebPageFinishedClient hides the progress bar once loading ends, and PageFeedbackClient shows the
+ * bar again for every further page load and lets the page's JavaScript dialogs appear.
+ * onDestroyView detaches the latter, so no dialog can open after the view is gone. Toolbar
+ * navigation and the back press both go through presenter.goBack().
  */
 package com.gartebex.ui.main.v.cardaddition
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -66,17 +69,32 @@
                 setAppCacheEnabled(false)
             }
             webViewClient = WebPageFinishedClient(progressBar)
+            webChromeClient = PageFeedbackClient(progressBar)
             setInitialScale(1)
             clearCache(true)
         }
     }
 
     /**
-     * Looks the WebView up with requireView(), so this throws IllegalStateException if called
+     * Shows the progress bar right away, since the first progress callback only arrives once the
+     * WebView has started loading.
+     *
+     * Looks the views up with requireView(), so this throws IllegalStateException if called
      * while no view exists.
      */
     override fun showUrl(redirectUrl: String) {
-        requireView().findViewById<WebView>(ViewIds.additionalCardWebView).loadUrl(redirectUrl)
+        val root = requireView()
+        root.findViewById<ProgressBar>(ViewIds.additionalCardProgressBar).visibility = View.VISIBLE
+        root.findViewById<WebView>(ViewIds.additionalCardWebView).loadUrl(redirectUrl)
+    }
+
+    /**
+     * Detaches the chrome client while the view still exists. The page's scripts can outlive the
+     * view, and a dialog raised by them would otherwise open over whichever screen comes next.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<WebView>(ViewIds.additionalCardWebView).webChromeClient = null
+        super.onDestroyView()
     }
 
     override fun handleBackPressed(): Boolean {
@@ -84,5 +102,25 @@
         return true
     }
 
-    companion object
+    /**
+     * Passes feedback from the page on to the user. The progress bar is visible during every page
+     * load, not only the first one.
+     *
+     * The onJs... callbacks are deliberately not overridden: their defaults make the WebView show
+     * its standard dialogs, whereas without any chrome client it cancels them silently.
+     */
+    private class PageFeedbackClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Hides the bar as well as showing it, because a value below PROGRESS_COMPLETE may
+            // still arrive after WebPageFinishedClient has hidden it.
+            progressBar.visibility =
+                if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /** The value WebChromeClient.onProgressChanged reports for a fully loaded page. */
+        private const val PROGRESS_COMPLETE = 100
+    }
 }
